Rotating the device, or any other configuration change, while looking at an intruder photo full size throws the user back to the grid and loses the photo they had swiped to. The gallery should reopen on that same photo after the change.

When a grid item is tapped, the item click listener sets `GalleryAdapter.selected`, gives the pager a new `ShowPagerAdapter` over `paths`, jumps to that position, shows the pager and hides the grid. None of this is saved. On a configuration change the activity is rebuilt and `onCreate` always resets `GalleryAdapter.selected` to -1 with the grid visible. The `ViewPager` may restore its own position, but it has no adapter and stays hidden until the next tap, so the open photo is lost.

I want to save one int: the pager's current item when the pager is visible, otherwise -1. The current item matters more than the tapped position, because the user may have swiped since the tap. On restore, at the end of `onCreate` where `paths`, `pager` and `grid` all exist, I repeat what the click listener does for that index. I could fake a tap with `grid.performItemClick`, but that plays a click sound and runs the listener for something the user did not do, so I set the state directly. `adapter.notifyDataSetChanged()` is not needed there, because the grid has not built any item views yet.

The folder is listed again after recreation. A photo may have been deleted in the meantime, so the saved index can point past the end of the list. I only open the pager when 0 <= index < `paths.size()` and otherwise fall back to the grid. If a new photo arrived, the index may land on a different file. That is acceptable because the list stays sorted newest first. Back keeps working, since `onBackPressed` only checks the pager's visibility. The saved key is a private constant, so nothing outside the activity relies on it.

Example: the user taps item 2, swipes to 4 and rotates. Today the grid comes back and `selected` is -1. With the change, "open_photo" holds 4, and with 6 photos the pager reopens on index 4 with the grid hidden. If only 3 photos remain, 4 is out of range and the grid shows as today. A Robolectric test could open an item via the grid, call `recreate()`, and check that the pager is visible with the same current item.

@@ -25,6 +25,7 @@
 public class GalleryActivity extends AppCompatActivity {
     GridView grid;
     ViewPager pager;
+    private static final String STATE_OPEN_PHOTO = "open_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,22 @@
             pager.setVisibility(View.VISIBLE);
             grid.setVisibility(View.GONE);
         });
+        if (savedInstanceState != null) {
+            int open = savedInstanceState.getInt(STATE_OPEN_PHOTO, -1);
+            if (open >= 0 && open < paths.size()) {
+                GalleryAdapter.selected = open;
+                pager.setAdapter(new ShowPagerAdapter(this, paths));
+                pager.setCurrentItem(open);
+                pager.setVisibility(View.VISIBLE);
+                grid.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PHOTO, pager.getVisibility() == View.VISIBLE ? pager.getCurrentItem() : -1);
     }
 
     @Override
